Decoding a group-create request trusts every length in the body. A member count larger than the body fails with a bare BufferUnderflowException part-way through the member loop. A negative count silently skips the members and then reads the group name from the wrong offset. A bogus name length also fails late. Each of these can leave the message half-filled.

Decoding should check each length against the bytes actually present before using it. It should reject a malformed body with an IllegalArgumentException that says what is wrong, and leave the message untouched. Well-formed bodies must decode exactly as they do now.

Today valueOf wraps the body and reads the fields straight into the instance fields: the create flag, then the group ID through readId, then an int count, then count member IDs, then the name through readText. Nothing is checked. The inline comment already admits the main gap: if the count is larger than the rest of the body, readId throws BufferUnderflowException somewhere inside the loop. By then create, groupId and a partly filled memberAccountIds have already been written to the object.

The count is the one field a sender fully controls that drives a loop, and it is read as a signed int. A negative value passes the `i < count` test zero times, so the loop is skipped. readText then starts at the first member slot and treats four bytes of an account ID as the name length. That either underflows or returns a wrong name. A very large value would also make `new ArrayList<String>(count)` dangerous if anyone pre-sized the list. These are real decoding weaknesses of this message's own wire layout, not a generic concern.

The fix belongs in valueOf, because the layout is fixed and fully known there: a 1-byte flag, a 32-byte ID, a 4-byte count, count times 32 bytes, then a 4-byte length plus that many bytes of UTF-8, or a length of -1 for null. Every bound follows from that. I name the 32 as ID_LENGTH and derive the minimum body, 1 + 32 + 4 + 4 = 41 bytes, as MIN_BODY_LENGTH. The checks then read as statements about the layout, not magic numbers. getBytes uses the same constant in its allocation so the two sides cannot drift. The arithmetic there stays identical, so encoding is unchanged.

The first check is that the body has at least 41 bytes. A shorter body today dies on whichever read runs out first, with no message. The second check comes after the count is read. A negative count is rejected outright. Otherwise the remaining bytes must hold count IDs plus the 4-byte name length. I compute that need as a long, `(long) ID_LENGTH * count + 4`, because 32 times a count near Integer.MAX_VALUE overflows int and could wrap to a small or negative number that would pass the comparison. The third check peeks at the name length with the absolute `bb.getInt(bb.position())`, which leaves the position where readText expects it. It rejects anything below -1, or larger than what is left after the length field. -1 stays legal because writeText uses it for a null name.

I could instead catch BufferUnderflowException around the whole decode and rethrow it with a message. That would make the exception clearer, but it fixes neither the negative-count case, which never underflows at the right place, nor the half-filled object. Checking up front handles both, and each message can name the field and the numbers involved.

To keep a rejected body from changing the message, everything is decoded into locals: newCreate, newGroupId, newMemberAccountIds and newGroupName. They are assigned to the fields only after the name is read. A successful decode still ends with the same four fields set and still returns this, so whatever dispatches on valueOf sees no difference for good input. Now that the count is bounded by the body size, pre-sizing the list with count is safe.

I deliberately do not reject trailing bytes after the name. Today they are ignored. A peer that appends fields later should still be readable, and the task is about lengths that point past the data, not about extra data. I also leave readId and readText alone. They are shared helpers, and their behaviour on good input is what every other message relies on. The failures are raised through a small private malformed helper, which prefixes the class name so the exception says which message was bad. That is the only new method. It is private, and no public name changes.

Callers are unaffected for valid traffic. The client builds requests with create true and an empty group ID, or create false with a real ID and a list of selected accounts. The test builds one with two members. The stand-in server reads isCreate, getGroupId, getGroupName and iterates getMemberAccountIds. All of these go through getBytes, whose output is byte for byte the same, and through valueOf, whose result for well-formed bodies is the same. The visible change is only for malformed bodies: they now get an IllegalArgumentException with a message instead of BufferUnderflowException or a silently wrong name. The header and inline comments that describe the old trust-the-count behaviour have to be rewritten to say this.

Take the documented example: two members and the name "ab", 107 bytes. After the flag and group ID the position is 33, the count reads 2, and 70 bytes remain. The need is 2 × 32 + 4 = 68, and 68 does not exceed 70. After the loop the position is 101, the peeked length is 2, and 6 − 4 = 2 bytes are available, so it passes. The decode yields the same fields as before. Now change the count to 1000 in that same body. Today two IDs are read, the third readId underflows with 6 bytes left, and create, groupId and two members are already stored. With the checks, the need is 32004 against 70 remaining, so the decode throws before any member is read and the fields are unchanged. With a count of -1, today's code reads the first member's leading bytes as the name length. The new code rejects it as a negative member count.

A test should round-trip the 107-byte example and a null name with no members, which is 1 + 32 + 4 + 4 = 41 bytes and exactly the minimum. It should then rewrite the count field of an encoded body to 1000, to -1 and to Integer.MAX_VALUE, checking the overflow guard. It should set the name length to 100 and to -2, and truncate a body to 40 bytes. Each case should expect IllegalArgumentException and confirm that a message previously decoded from a good body keeps its old field values after the failed call.

@@ -2,7 +2,9 @@
  * Encodes a request to create a group or add members, with a body whose length varies. getBytes
  * first turns the name into UTF-8 and counts the members so it can allocate the exact size, then
  * writes the fields in order. valueOf reads them back in that same order. For example, two members
- * and the name "ab" give 1 + 32 + 4 + 64 + (4 + 2) = 107 bytes.
+ * and the name "ab" give 1 + 32 + 4 + 64 + (4 + 2) = 107 bytes. Before trusting the member count or
+ * the name length, valueOf checks it against the bytes left in the body and rejects a malformed body
+ * with an IllegalArgumentException, leaving the message as it was.
  */
 package net.quatenex.weixinserver.message;
 
@@ -15,8 +17,15 @@
 /**
  * 创建组（create=true，groupId为空），或向已有组添加成员（create=false）。回复 GroupCreateRespMessage。
  * 报文体：byte create；32字节groupId；int 成员数；成员数 × 32字节帐号ID；int长度+UTF-8 组名。
+ * 解码时校验成员数和组名长度，不合法的报文体抛出 IllegalArgumentException。
  */
 public class GroupCreateMessage extends AbstractMessage {
+
+    /** 组ID和帐号ID的定长字节数 */
+    private static final int ID_LENGTH = 32;
+
+    /** 最短报文体：create + 组ID + 成员数 + 组名长度 */
+    private static final int MIN_BODY_LENGTH = 1 + ID_LENGTH + 4 + 4;
 
     /** 是否新建 */
     private boolean create;
@@ -55,7 +64,7 @@
             // A null member list is sent with a count of 0, and decoding then yields an empty
             // list, not null.
             int count = memberAccountIds == null ? 0 : memberAccountIds.size();
-            ByteBuffer bb = ByteBuffer.allocate(1 + 32 + 4 + 32 * count + sizeOf(groupNameBytes));
+            ByteBuffer bb = ByteBuffer.allocate(1 + ID_LENGTH + 4 + ID_LENGTH * count + sizeOf(groupNameBytes));
             bb.put((byte) (create ? 1 : 0));// 是否新建
             // A null groupId, as when creating a group, is written as 32 zero bytes.
             writeId(bb, groupId);// 组ID
@@ -74,17 +83,40 @@
 
     @Override
     public AbstractMessage valueOf(byte[] body) {
+        if (body.length < MIN_BODY_LENGTH) {
+            throw malformed("body has " + body.length + " bytes, at least " + MIN_BODY_LENGTH + " expected");
+        }
         ByteBuffer bb = ByteBuffer.wrap(body);
-        create = bb.get() != 0;
-        groupId = readId(bb);
-        // The count is taken from the body as is. If it is larger than the remaining data, readId
-        // throws BufferUnderflowException partway through the loop.
+        // Everything is decoded into locals first, so a rejected body leaves this message as it was.
+        boolean newCreate = bb.get() != 0;
+        String newGroupId = readId(bb);
+        // The count comes from the sender. Before any member is read, the remaining bytes must hold
+        // count IDs plus the 4-byte name length. The need is computed as a long so it cannot wrap.
         int count = bb.getInt();
-        memberAccountIds = new ArrayList<String>();
+        if (count < 0) {
+            throw malformed("negative member count " + count);
+        }
+        long needed = (long) ID_LENGTH * count + 4;
+        if (needed > bb.remaining()) {
+            throw malformed("member count " + count + " needs " + needed + " bytes, only " + bb.remaining() + " left");
+        }
+        List<String> newMemberAccountIds = new ArrayList<String>(count);
         for (int i = 0; i < count; i++) {
-            memberAccountIds.add(readId(bb));
+            newMemberAccountIds.add(readId(bb));
         }
-        groupName = readText(bb);
+        // The name length is peeked without moving the position, so readText still reads it.
+        // -1 stands for a null name.
+        int nameLength = bb.getInt(bb.position());
+        int available = bb.remaining() - 4;
+        if (nameLength < -1 || nameLength > available) {
+            throw malformed("group name length " + nameLength + " does not fit in " + available + " bytes");
+        }
+        String newGroupName = readText(bb);
+        // Bytes after the name are ignored, so a sender that appends fields can still be read.
+        create = newCreate;
+        groupId = newGroupId;
+        memberAccountIds = newMemberAccountIds;
+        groupName = newGroupName;
         return this;
     }
 
@@ -103,4 +135,8 @@
     public String getGroupName() {
         return groupName;
     }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException("Malformed GroupCreateMessage: " + detail);
+    }
 }
